Protected files can be written with integers, but there is no matching way to read one back, and no way at all to store a long or a boolean as such. Callers have to assemble values from raw reads, and those reads may deliver fewer bytes than requested, so a truncated file can pass for valid data. We want int, long and boolean values to round-trip through the secure file API, and reads of an exact number of bytes. A file that ends too early must raise an end-of-file exception. Existing implementations and callers must keep compiling and behaving as today.

The interface describes itself as an API for reading and writing bytes, yet it already steps beyond bytes in one direction. The writeInt method promises four bytes, high byte first, at the current position of the file pointer. Nothing on the reading side answers that promise. Whoever stores an int has to know the byte order, fetch four bytes and put them back together by hand.

The hand-written version is easy to get wrong for a reason that has nothing to do with byte order. Both array reads are documented to behave exactly like their InputStream namesakes. Under that contract a call may return fewer bytes than requested, or -1 at the end. A caller who passes a four-byte array and ignores the result gets an array that is only partly filled, and no sign of trouble.

Take the value 258. By the documented format writeInt stores it as 00 00 01 02. Suppose the file has lost its last two bytes. A read into a fresh four-byte array then returns 2, and the array still holds 00 00 00 00. Code that skips the count check decodes 0 and carries on. With the new readInt the first pass of the loop takes two bytes, the next read reports the end, and an EOFException comes out instead of a plausible but wrong number.

So the foundation is an exact-length read, not the int itself. I add readFully in two forms that mirror the two array reads, and every multi-byte value goes through it. The loop asks for what is still missing, adds the count it got, and stops when the array section is full. A negative count means the file ended first, and that becomes EOFException. Since EOFException is an IOException, code that already catches IOException handles it without change.

The next question is where this code lives. Plain abstract methods would be the usual choice in an interface like this, but SecureRandomAccessFileImpl implements it and would stop compiling until it gained seven more methods. The new operations need nothing from an implementation beyond the existing reads and writes, so I write them as default methods. An implementation can still override them if it has something faster. The price is a source level of Java 8 or later, and the build setting for that still has to be checked.

A separate helper class taking the interface as an argument would also work and would avoid the language-level question. I prefer the interface because writeInt is already there. Someone looking for the way to read an int back looks next to the method that wrote it, and splitting the pair across two types would keep the present awkwardness alive in another form.

For the conversion I use ByteBuffer from the standard library. Its default order is big-endian, which is exactly the high-byte-first layout that writeInt documents, so the format stays as it is. It also removes the classic slip of forgetting to mask a signed byte. The int -2 is stored as ff ff ff fe, and getInt on those bytes gives -2 with no shifting or masking of mine to verify.

The long follows the same pattern with eight bytes. Today a caller who wants to store 4294967297 has to split it into two ints, both equal to 1, and remember which half came first. The new writeLong produces 00 00 00 01 00 00 00 01 in one array and passes it to the existing write for byte arrays. I choose one write over two writeInt calls so that a failure between two separate calls cannot leave half a value behind. Whether a single write is itself all-or-nothing depends on the implementation, and I promise nothing about that.

For the boolean I store one byte, 1 for true and 0 for false, through the existing single-byte write. On the way back zero is false and anything else is true, the convention that the Java data streams use. Here I call the single-byte read directly, since there is no partial result to guard against. A negative value signals the end of the file and must not reach the comparison with zero, because it would count as true. That check is what keeps a missing flag from turning into a set one.

Some edges of readFully deserve a decision. A length of zero never enters the loop, so it succeeds even at the end of the file, which is right because nothing was asked for. A negative length would also skip the loop and look like success, so I reject it with IndexOutOfBoundsException. A bad offset is left to the underlying read, which is probably where the array bounds are checked already.

After an EOFException the array may hold the bytes that did arrive, and the file pointer is not moved back. I could remember the position and seek to it, but then a failed read would need a second operation that can itself fail and hide the first problem. I state the behaviour in the comment of readFully instead, so a caller who wants to retry knows to note the position beforehand.

The exception lists need care, because the existing ones differ. The array reads declare CorruptedFileException, whereas the single-byte read does not. The methods built on readFully therefore declare it as well, and readBoolean declares only what the single-byte read does. The write methods take over the list of the existing writes. I do not merge any of these into a wider type, since callers should keep seeing which security condition was raised.

The comments change along with the methods. The class comment no longer speaks of bytes alone, the two array reads point to the exact-length variant for callers who cannot accept a short result, and writeInt names its counterpart. The signatures of the existing methods stay as they are. The stream classes of the program use the plain reads, writes and skips, so nothing they call takes a different path.

One point I want tested and not assumed concerns writeInt in the implementing class, which declares IOException alone. How it gets its four bytes into the protected content still has to be checked, because readInt relies on the interface's promise and goes through the normal read. A test against the real implementation should write 258, -2, a long above the int range and both booleans, commit, seek back and compare each value. Further cases should cut the data inside an int, expect EOFException from readInt, and expect the same from readBoolean at the very end. A small fake that hands out one byte per read would pin down the loop in readFully.

@@ -1,10 +1,13 @@
 package com.sap.ip.me.security.securestorage.core;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 /**
- * This interface provides an API for reading and writing bytes of protected files.
+ * This interface provides an API for reading and writing bytes of protected files. Values of type <code>int</code>,
+ * <code>long</code> and <code>boolean</code> can be written and read back as well; numbers are stored high byte first.
  * 
  * 
  */
@@ -82,11 +85,31 @@
 	int read() throws IOException, GeneralSecurityException, NotAllowedUserException;
 
 	/**
+	 * Reads one byte from this file and returns it as a <code>boolean</code>. Zero means <code>false</code>, any other
+	 * value means <code>true</code>.
+	 * 
+	 * @return the <code>boolean</code> value read.
+	 * @exception EOFException
+	 *                if the end of the file has been reached.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default boolean readBoolean() throws IOException, GeneralSecurityException, NotAllowedUserException {
+		int b = read();
+		if (b < 0) {
+			throw new EOFException();
+		}
+		return b != 0;
+	}
+
+	/**
 	 * Reads up to b.length bytes of data from this file into an array of bytes. This method blocks until at least one
 	 * byte of input is available.
 	 * 
 	 * Although RandomAccessFile is not a subclass of InputStream, this method behaves in exactly the same way as the
 	 * InputStream.read(byte[]) method of InputStream.
+	 * 
+	 * Fewer bytes than requested may be read. Use {@link #readFully(byte[])} if the whole array has to be filled.
 	 * 
 	 * @param b
 	 *            the buffer into which the data is read.
@@ -98,11 +121,28 @@
 	int read(byte[] b) throws IOException, GeneralSecurityException, NotAllowedUserException, CorruptedFileException;
 
 	/**
+	 * Reads exactly b.length bytes from this file, starting at the current file pointer.
+	 * 
+	 * @param b
+	 *            the buffer into which the data is read.
+	 * @exception EOFException
+	 *                if the file ends before the buffer is filled.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default void readFully(byte[] b) throws IOException, GeneralSecurityException, NotAllowedUserException,
+			CorruptedFileException {
+		readFully(b, 0, b.length);
+	}
+
+	/**
 	 * Reads up to len bytes of data from this file into an array of bytes. This method blocks until at least one byte of
 	 * input is available.
 	 * 
 	 * Although RandomAccessFile is not a subclass of InputStream, this method behaves in exactly the same way as the
 	 * InputStream.read(byte[], int, int) method of InputStream.
+	 * 
+	 * Fewer bytes than requested may be read. Use {@link #readFully(byte[], int, int)} if all of them are needed.
 	 * 
 	 * @param b
 	 *            the buffer into which the data is read.
@@ -119,6 +159,68 @@
 			CorruptedFileException;
 
 	/**
+	 * Reads exactly len bytes from this file, starting at the current file pointer. If the file ends too early, the
+	 * bytes read so far may already be in the buffer and the file pointer is not moved back.
+	 * 
+	 * @param b
+	 *            the buffer into which the data is read.
+	 * @param off
+	 *            the start offset of the data.
+	 * @param len
+	 *            the number of bytes to read.
+	 * @exception EOFException
+	 *                if the file ends before len bytes have been read.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default void readFully(byte[] b, int off, int len) throws IOException, GeneralSecurityException,
+			NotAllowedUserException, CorruptedFileException {
+		if (len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		int done = 0;
+		while (done < len) {
+			int count = read(b, off + done, len - done);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			done += count;
+		}
+	}
+
+	/**
+	 * Reads four bytes from this file, high byte first, and returns them as an <code>int</code>.
+	 * 
+	 * @return the <code>int</code> value read.
+	 * @exception EOFException
+	 *                if the file ends before four bytes have been read.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default int readInt() throws IOException, GeneralSecurityException, NotAllowedUserException,
+			CorruptedFileException {
+		byte[] b = new byte[4];
+		readFully(b);
+		return ByteBuffer.wrap(b).getInt();
+	}
+
+	/**
+	 * Reads eight bytes from this file, high byte first, and returns them as a <code>long</code>.
+	 * 
+	 * @return the <code>long</code> value read.
+	 * @exception EOFException
+	 *                if the file ends before eight bytes have been read.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default long readLong() throws IOException, GeneralSecurityException, NotAllowedUserException,
+			CorruptedFileException {
+		byte[] b = new byte[8];
+		readFully(b);
+		return ByteBuffer.wrap(b).getLong();
+	}
+
+	/**
 	 * Writes b.length bytes from the specified byte array to this file, starting at the current file pointer.
 	 * 
 	 * @param b
@@ -168,8 +270,21 @@
 	void write(int b) throws IOException, NotAllowedUserException, GeneralSecurityException;
 
 	/**
+	 * Writes a <code>boolean</code> to the file as one byte, 1 for <code>true</code> and 0 for <code>false</code>. The
+	 * value can be read back with {@link #readBoolean()}.
+	 * 
+	 * @param v
+	 *            a <code>boolean</code> to be written.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default void writeBoolean(boolean v) throws IOException, NotAllowedUserException, GeneralSecurityException {
+		write(v ? 1 : 0);
+	}
+
+	/**
 	 * Writes an <code>int</code> to the file as four bytes, high byte first. The write starts at the current position
-	 * of the file pointer.
+	 * of the file pointer. The value can be read back with {@link #readInt()}.
 	 * 
 	 * @param v
 	 *            an <code>int</code> to be written.
@@ -179,6 +294,19 @@
 	void writeInt(int v) throws IOException, NotAllowedUserException, GeneralSecurityException;
 
 	/**
+	 * Writes a <code>long</code> to the file as eight bytes, high byte first. The value can be read back with
+	 * {@link #readLong()}.
+	 * 
+	 * @param v
+	 *            a <code>long</code> to be written.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	default void writeLong(long v) throws IOException, NotAllowedUserException, GeneralSecurityException {
+		write(ByteBuffer.allocate(8).putLong(v).array());
+	}
+
+	/**
 	 * Closes this random access file stream and releases any system resources associated with the stream.
 	 * 
 	 * @exception IOException
